Once the server has no more addresses, the list keeps asking for another page every time the user scrolls to the bottom, sending a request that can only come back empty. Paging should stop after a short page and resume after a refresh.

Paging is driven entirely by the scroll listener. Whenever the list can no longer scroll down, and the one-time ignoreNextScroll skip has been used, it calls presenter.loadAddressList(adapter.getItemCount(), pageLimit) as long as the list is not empty. Nothing records whether the previous page was the last one. So a user with a handful of addresses who reaches the bottom, or nudges the list there again, sends a fresh request for an offset past the end each time. The reply is probably an empty page, which showAddresses quietly ignores on the non-refresh branch. The requests are wasted and may also set off the loading state for nothing.

The fragment already knows enough to tell when paging is done. Every request asks for pageLimit rows, so a page shorter than that must be the last one. I will keep a boolean, hasMorePages, that showAddresses sets from the size of each page it receives. The scroll listener will only ask for the next page while it is true. I prefer this to comparing adapter.getItemCount() against a multiple of pageLimit. That shortcut breaks as soon as a delete or a refresh changes the count, and a delete reloads page 0 anyway. The page-size check works the same for a refresh and for an appended page.

Edge cases: showAddresses sets the flag before it looks at the page. A refresh therefore re-enables paging only when page 0 comes back full. An empty or null later page sets it false, and so does a short one. The flag starts true so the first network page decides it. The cached list shown by bindAddresses does not touch the flag, because page 0 is always requested right after it. Error paths through onLoadFinished and onAddressesError leave the flag unchanged, so a failed request does not stop paging. The comment in the scroll listener and the showAddresses doc need to mention the new condition.

Example, taking pageLimit as 20 for illustration. Page 0 returns 7 rows. Today, each time the list reaches the bottom it calls loadAddressList(7, 20). With the flag, hasMorePages becomes false and no call is made. With pages of 20 and then 3, the call for offset 20 still happens, but nothing is requested after the 3-row page. A test should check that a short page stops the listener from requesting, and that a full refresh allows paging again.

@@ -82,6 +82,11 @@
      * while it is still filling, no next page is requested.
      */
     private boolean ignoreNextScroll = true;
+    /**
+     * Cleared when the last page came back shorter than pageLimit, so reaching the bottom of the
+     * list stops asking for pages the server does not have; the next full page sets it again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Reads the caller's arguments before the adapter is built, because the adapter takes
@@ -191,9 +196,9 @@
                         ignoreNextScroll = false;
                         return;
                     }
-                    // An empty list asks for no next page; page 0 comes only from initData,
-                    // refresh, retry or a delete.
-                    if (CollectionUtils.isNotEmpty(adapter.getAddresses())) {
+                    // An empty list, or one whose last page came back short, asks for no next
+                    // page; page 0 comes only from initData, refresh, retry or a delete.
+                    if (hasMorePages && CollectionUtils.isNotEmpty(adapter.getAddresses())) {
                         presenter.loadAddressList(adapter.getItemCount(), pageLimit);
                     }
                 }
@@ -332,9 +337,11 @@
     /**
      * A refresh replaces all rows even when the new list is empty; a later page appends only when
      * it has rows, using notifyItemRangeInserted from the old count. Selections are cleared in
-     * both cases and rebuilt by refreshSelection.
+     * both cases and rebuilt by refreshSelection. Either way, a page shorter than pageLimit marks
+     * the list as complete so scrolling asks for no further page.
      */
     private void showAddresses(boolean isRefresh, List<PBDeliveryAddress> addresses) throws Exception {
+        hasMorePages = addresses != null && addresses.size() >= pageLimit;
         if (isRefresh) {
             adapter.clearAddresses();
             adapter.clearSelections();
